When a search finishes while a page of the label grid is still loading, the late page is appended to the search results. Unfiltered labels then appear among the matches, and paging is switched back on with a skip based on the mixed list. There is a similar problem with two quick searches: whichever answer arrives last wins, even if it belongs to the older text, and an older search's error dialog can pop up over newer results. The grid should only ever show answers to the latest request that still applies.

The grid's contents come from two kinds of asynchronous request that write to the same `infos` list. `initData` appends each page it receives, sets `isLoadingMore` back to true when the page is full, and calls `notifyDataSetChanged`. `search` clears `infos`, fills it with the matches and sets `isLoadingMore` to false so that scrolling stops asking for pages. Neither callback checks whether the list it writes to is still the one its request was made for.

The scroll listener clears `isLoadingMore` before it calls `initData(totalItemCount, COUNT)`. That stops a second page request, but it does not stop the user from starting a search while that page is loading. Suppose 21 labels are shown, the user scrolls, and `initData(21, 21)` is sent. The user then searches and gets 4 matches, so `infos` holds 4 items and `isLoadingMore` is false. When the page then returns with 21 rows, `done` appends them, which gives 25 items of which 21 are unfiltered. Because the page was full, it also sets `isLoadingMore` to true, so the next scroll asks for skip 25. The search results are effectively gone and paging resumes on a meaningless offset.

Searches have the same kind of race among themselves. If the user searches one text and then another, and the first answer arrives last, the grid ends up showing matches for text that is no longer in the box. If that older search failed or found nothing, its error dialog appears on top of the newer, correct results.

The simplest fix that fits this code is to stamp each request and drop answers whose stamp is out of date. I add a counter of list replacements. `initData` captures it when the request starts and returns immediately in `done` if it has changed. `search` increments it only when it actually replaces `infos`. A failed or empty search leaves the paged list in place, so a page that is in flight for that list should still land. I add a separate counter for searches: each call to `search` takes the next number, and `done` ignores any answer that is not from the latest call. I considered cancelling the in-flight query instead. However, the file never keeps the query objects, and a "search is active" boolean would not tell an old page request apart from one made after a later retry. Counters capture exactly the ordering that matters.

A dropped page leaves `isLoadingMore` as the scroll listener set it, which is false. That matches the rule already documented on the field, that a search result leaves it false. A dropped first load (skip 0) also skips the retry dialog, which is right, because the list it would have retried has already been replaced. The retry button itself calls `initData(0,COUNT)` after the counter has been bumped. Its page is therefore accepted, as the user explicitly asked for it. Nothing else changes for callers: the handlers keep their names and signatures, and the texts and dialogs are the same.

With the new lines, the first example ends with 4 items shown, `isLoadingMore` still false, and the late page discarded. In the two-search example, the first search gets number 1 and the second gets number 2. When answer 1 arrives after answer 2 has already filled the grid, it is ignored whether it succeeded or failed, so neither its rows nor its dialog appear.

A test should cover three cases. First, page request, then successful search, then the page answer: the adapter holds only the matches, and paging stays off. Second, page request, then a search that finds nothing, then the page answer: the page is still appended, because the list was never replaced. Third, two searches whose answers arrive in reverse order: only the second search's result or dialog is visible.

I also update the Javadoc on `initData` and `search` so that they mention the dropped stale answers, and I document both counters where they are declared.

@@ -59,6 +59,16 @@
      * contents, so the adapter must be notified after each change.
      */
     private ArrayList<LabelInfo> infos = new ArrayList<>();
+    /**
+     * Counts how often a search has replaced infos. Each page request remembers the value it
+     * started with; a page that comes back after a search has replaced the list is dropped, so
+     * unfiltered labels are never appended to search results.
+     */
+    private int listVersion = 0;
+    /**
+     * Counts search requests, so that only the answer to the latest search is shown.
+     */
+    private int searchCount = 0;
     /**
      * Page size; a page shorter than this is taken as the last one.
      */
@@ -158,9 +168,10 @@
      * Fetches up to limit labels after skipping skip, newest first, and appends them to infos on
      * success. skip separates the first load from later pages: errors on a later page show only a
      * toast. A failed or empty first load opens an error dialog whose retry clears infos and
-     * starts again from 0.
+     * starts again from 0. A result that arrives after a search has replaced infos is ignored.
      */
     private void initData(final int skip, int limit) {
+        final int version = listVersion;
         BmobQuery<LabelInfo> query = new BmobQuery<LabelInfo>();
         query.setLimit(limit);
         query.setSkip(skip);
@@ -169,6 +180,11 @@
         query.findObjects(new FindListener<LabelInfo>() {
             @Override
             public void done(List<LabelInfo> object, BmobException e) {
+                // The list was replaced by a search while this page was loading: the page no
+                // longer belongs to what is shown, and paging stays off.
+                if (version != listVersion) {
+                    return;
+                }
                 // An empty list goes to the failure branch, which ends paging on a later page or
                 // shows the dialog on the first load.
                 if (e == null && object != null && object.size() > 0) {
@@ -260,19 +276,28 @@
     /**
      * Queries labels whose title contains text, with no paging or order set, and replaces infos
      * with a non-empty result. A query error and an empty result share one dialog, which also
-     * offers a feedback screen.
+     * offers a feedback screen. The answer to a search that has since been superseded by a newer
+     * one is ignored, including its dialog.
      */
     private void search(String text) {
+        final int requestNumber = ++searchCount;
         BmobQuery<LabelInfo> query = new BmobQuery<LabelInfo>();
         //只查询title字段中包含搜索内容的标签
         query.addWhereContains("title", text);
         query.findObjects(new FindListener<LabelInfo>() {
             @Override
             public void done(List<LabelInfo> list, BmobException e) {
+                // A newer search has been started; its answer decides what is shown.
+                if (requestNumber != searchCount) {
+                    return;
+                }
                 if(e == null && list != null && list.size() > 0){
                     // The results replace the paged list rather than being appended to it.
                     infos.clear();
                     infos.addAll(list);
+                    // Pages still in flight were requested for the unfiltered list and must not be
+                    // appended to these results.
+                    listVersion++;
                     adapter.notifyDataSetChanged();
                     // The results are the whole list: scrolling loads no unfiltered pages.
                     isLoadingMore = false;
